When loading a page of videos fails, the list handles it badly. If the first page fails, an alert appears but the full-screen spinner keeps animating forever, and the only way to try again is to leave the screen. If a later page fails, the footer spinner keeps running. Every further scroll callback at the bottom quietly requests the same page again and shows another alert. After a failure, loading should stop and the spinner should stand still. Tapping it should retry the page that failed, so the user controls retries instead of getting repeated alerts.

Today the fragment uses its loader in two ways. A delayed runnable in onCreateView starts the first-page loader 500 ms after the view is built, unless the activity is gone. onScroll starts a next-page loader for mNextIdx whenever the last visible row is the last row, footer included, and mNextIdx is non-empty. The only guard against duplicate loads is mIsLoadingMore. It is set just before a next-page loader starts and cleared at the top of the UI-thread runnable in OnLoadFinishListener, before the error checks.

That early clearing is deliberate. The comment beside it says it is there so that "a failed page can be requested again on the next scroll to the bottom". The trouble is how eagerly that happens. onScroll is not a single event per gesture. It fires repeatedly during any fling or drag, and the footer stays on screen while the list sits at the bottom. After a failed next page, the next onScroll call with the bottom condition still true starts another loader for the same mNextIdx. mNextIdx is only assigned on success, so it still holds the failed index. If the server keeps failing, each attempt ends in another Util.showCommonAlert.

Take a list with 13 rows including the footer, where mNextIdx is "20" and the user has scrolled so that firstVisibleItem is 8 and visibleItemCount is 5. Under the present lines, a failed load for "20" clears mIsLoadingMore and shows an alert. The next scroll callback again sees 8 + 5 == 13 with a non-empty mNextIdx, so it starts another loader for "20", and a second failure brings a second alert. Nothing in the footer changes. imgCommonLoading keeps animating as if work were still in progress.

The first page is worse in the other direction. A failure there is reported with an alert, and then nothing more happens. mAdapter stays null, mNextIdx stays null, and onScroll therefore never loads anything. imgSBLoading keeps animating over an empty list. The delayed runnable in onCreateView is the only code that ever requests the first page, so the user is stuck with a spinner that will never finish.

I want one rule for both cases. A failed load puts the fragment into a failed state. In that state nothing loads automatically, and the spinner for the page that failed stops animating. A tap on that spinner clears the state, restarts the animation and requests the same page again. A new boolean, mLoadFailed, holds this state next to mIsLoadingMore. mIsLoadingMore keeps its documented meaning of "a next-page load is pending". mLoadFailed means "the last load failed and is waiting for the user".

Which spinner belongs to the failure follows from mAdapter at the moment the result arrives. While mAdapter is null, the failed request must have been the first page, and imgSBLoading is the spinner on screen. Once mAdapter exists, the failure was a next page and the footer's imgCommonLoading is the one to stop. I put that choice in one small helper so the failure path and the retry path cannot disagree about it. The same test decides which loader a retry starts. With no adapter it is the no-index constructor used for the first page today. Otherwise it is the constructor taking mNextIdx, which still holds the index that failed.

To avoid having three copies of loader construction, I move it into a single method that the delayed first load, onScroll and the retry all call. It keeps the existing getActivity() null check from the delayed runnable, and it sets mIsLoadingMore only on the next-page branch, exactly as onScroll does now. The first load never touched that flag, and I leave that alone. The comment above the postDelayed call still holds: the first page still loads after 500 ms and is still skipped when the fragment is detached. Only the place of the check moves, and I reword the comment to say so.

I considered the simpler alternative of keeping automatic retries and only suppressing repeated alerts. That would still hammer a failing endpoint on every scroll callback, and it would do nothing for the first page, which never retries at all. I also considered a dedicated "tap to retry" footer layout. That needs new resources, though, and the existing views are enough. A stopped AnimationDrawable rests on its current frame, which is a clear enough signal next to the alert that just appeared.

For the taps I reuse the fragment's existing View.OnClickListener. imgSBLoading and viewBottomLoading get this as their click listener in the listener block of onCreateView, and onClick gains a branch for them ahead of the view_text_image branch. I attach the listener to the whole footer view rather than to the small image so the tap target is the full footer row. Setting a click listener on the footer view itself makes that view consume the tap. That should be fine here because the list has no item click listener of its own. The branch does nothing unless mLoadFailed is set, so taps on a spinner that is still legitimately loading are ignored.

onScroll keeps its condition and its else branch that updates isListViewBottom. Inside the triggering branch, the early return now also covers mLoadFailed. The consequence is worth noting: isListViewBottom is not updated while the list sits at the bottom in the failed state, just as it is not updated while a load is pending today. So the title-bar restore in onScrollStateChanged behaves as before in that situation.

In OnLoadFinishListener, both failure returns, the !isParsing one and the non-OK resultType one, first mark the failed state and then show the same alert as now. The alert texts and their order stay untouched. mIsLoadingMore is still cleared first, whatever the outcome, which keeps the field's comment true. The comment above that clearing, though, promises a retry "on the next scroll", which would become false, so I rewrite it to point at the tap. The success path needs no change. A successful result can only follow a retry or a normal load, and both run with mLoadFailed already false. The footer visibility logic based on mNextIdx then runs as before.

With the new lines, the same 13-row example goes like this. The load for "20" fails, mIsLoadingMore is cleared, mLoadFailed becomes true, the footer animation stops and one alert appears. Further callbacks with 8 + 5 == 13 return early, so nothing is requested and no more alerts appear. A tap on the footer clears mLoadFailed, restarts the footer animation, sets mIsLoadingMore and starts a loader for "20". A second tap during that load is ignored. For a failed first page, the full-screen image stops animating. A tap on it restarts it and starts the no-index loader, and on success the adapter is built as usual.

Edge cases: a double failure simply returns to the failed state, and the same tap works again. If the activity is gone when a retry is tapped, the helper returns without starting anything and leaves mIsLoadingMore untouched. Footer taps when no further page exists cannot reach a retry, because mLoadFailed is false and the footer image is gone. The class header comment describes the onScroll guard, so I extend it with one sentence about the tap-to-retry behaviour. A test should pin down three things. After a failed next page, repeated onScroll calls at the bottom start no loader. A tap on the footer starts exactly one loader for the unchanged mNextIdx. A failed first page followed by a tap on imgSBLoading requests the first page again with the no-index constructor.

@@ -3,7 +3,8 @@
  * standalone player or an external viewer. onCreateView posts the first load after 500 ms.
  * OnLoadFinishListener builds or refreshes the adapter on the UI thread and records mNextIdx.
  * onScroll starts the next-page load when the last row, the loading footer, comes into view, and
- * mIsLoadingMore keeps it from starting another before the pending one reports back. A two-finger
+ * mIsLoadingMore keeps it from starting another before the pending one reports back. After a failed
+ * load nothing reloads on its own; the stopped spinner of the failed page retries it when tapped. A two-finger
  * drag opens ShareActivity, and isShowShare stays set until its result returns.
  */
 package com.norvatia.shop29cm;
@@ -59,6 +60,12 @@
     private boolean mIsLoadingMore;
 
     /**
+     * True after a load reported failure until the user taps the stopped spinner of that page;
+     * while set, onScroll starts no load and the tap retries the same page.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Index of the next page as reported by the last loader; null or empty means no further page,
      * which hides the footer spinner and stops onScroll from loading.
      */
@@ -97,6 +104,9 @@
         btnBack.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        // Both spinners act as retry buttons once a load has failed.
+        imgSBLoading.setOnClickListener(this);
+        viewBottomLoading.setOnClickListener(this);
 
         // Title typeface
         AssetTypeface typeface = AssetTypeface.getInit();
@@ -129,16 +139,13 @@
         });
 
         Handler handler = new Handler();
-        // The first page loads 500 ms after the view is built; the null check skips it if the
+        // The first page loads 500 ms after the view is built; startPageLoad skips it if the
         // fragment is no longer attached by then.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (getActivity() == null) return;
-                TestCastListLoader httpJsonLoader = new TestCastListLoader(getActivity(), TestCastListFragment.this);
-                httpJsonLoader.start();
-
+                startPageLoad();
             }
         },500);
         return root;
@@ -156,6 +163,9 @@
             ((MainActivity) getActivity()).changeMenuState();
         } else if (tvTitle == v) {
 
+        } else if (imgSBLoading == v || viewBottomLoading == v) {
+            // Only a failed load turns the spinners into retry buttons; taps while loading do nothing.
+            retryFailedLoad();
         } else if (v.getId() == R.id.view_text_image) {
             // Clicks are ignored while the share screen opened by the drag gesture is showing.
             if (isShowShare) {
@@ -198,16 +208,18 @@
 
                     @Override
                     public void run() {
-                        // Cleared before the error checks so a failed page can be requested again
-                        // on the next scroll to the bottom.
+                        // Cleared before the error checks; a failed page is then held until the
+                        // user taps its stopped spinner instead of reloading on every scroll.
                         mIsLoadingMore = false;
 
                         if (!isParsing) {
+                            markLoadFailed();
                             Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
                             return;
                         }
 
                         if (status.resultType != HttpLoader.ResultType.OK) {
+                            markLoadFailed();
                             Util.showCommonAlert(getActivity(), status.faileMesssage, false, null);
                             return;
                         }
@@ -276,12 +288,12 @@
             // Fires when the last visible row is the last row, footer included; e.g. first 8 plus
             // visible 5 equals total 13, and with mNextIdx set a loader starts for that index.
             if (firstVisibleItem + visibleItemCount == totalItemCount && !"".equals(mNextIdx) && mNextIdx != null) {
-                if (mIsLoadingMore) {
+                // After a failed page the footer waits for a tap instead of reloading on every
+                // scroll callback at the bottom.
+                if (mIsLoadingMore || mLoadFailed) {
                     return;
                 }
-                mIsLoadingMore = true;
-                TestCastListLoader loader = new TestCastListLoader(getActivity(), mNextIdx, TestCastListFragment.this);
-                loader.start();
+                startPageLoad();
             } else {
                 // Updated only when no next-page load is triggered, so on the final page it
                 // records whether the bottom is reached for onScrollStateChanged.
@@ -317,6 +329,44 @@
         
     };
 
+    /**
+     * Starts the loader for the first page while no adapter exists yet, otherwise for mNextIdx,
+     * marking the next-page load as pending. Does nothing once the fragment is detached.
+     */
+    private void startPageLoad() {
+        if (getActivity() == null) return;
+        TestCastListLoader loader;
+        if (mAdapter == null) {
+            loader = new TestCastListLoader(getActivity(), TestCastListFragment.this);
+        } else {
+            mIsLoadingMore = true;
+            loader = new TestCastListLoader(getActivity(), mNextIdx, TestCastListFragment.this);
+        }
+        loader.start();
+    }
+
+    /**
+     * The spinner of the page being loaded: the full-screen one until the adapter exists, the
+     * footer one afterwards.
+     */
+    private ImageView getPageSpinner() {
+        return (mAdapter == null) ? imgSBLoading : imgCommonLoading;
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        ((AnimationDrawable) getPageSpinner().getBackground()).stop();
+    }
+
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        ((AnimationDrawable) getPageSpinner().getBackground()).start();
+        startPageLoad();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
